While a support call is in progress, the contact support screen shows the progress bar, but the call button stays active. Repeated taps can start the support call again. The call button should be disabled and ignore taps while the model is loading. The back button should keep working.

Today the only place the loading state reaches the views is the progress bar. In executeBindings, `loading` is read from `viewModel.isLoading()` whenever a dirty bit in 0x7 is set and a model exists. It is then used only to switch `progress` between VISIBLE and GONE. The call button's listener, mCallback2, calls `viewModel.callSupport()` whenever the model is non-null. It never looks at the loading state, so nothing stops a second or third call while the first is still running.

I handle this in two layers. First, the existing `(dirtyFlags & 0x7L) != 0` block already computes `loading` and runs for a new model, a loading change and a full rebind. I apply `callButton.setEnabled(!loading)` in that same block. This gives the user a visible disabled state, and it follows exactly the same bits as the progress bar. Second, I also check `isLoading()` inside mCallback2 at click time. A field change only sets 0x2 and requests a rebind, which probably runs on a later frame. A tap that lands in between would still fire. The listener already reads mViewModel afresh on every click, so reading the loading state there fits its design. I leave the back button alone so the user can always leave the screen.

Some edge cases. With no model, `loading` stays false, so the call button is enabled. Its listener still does nothing in that case, as before. When the model is replaced by a new one that is not loading, bit 0x1 re-enables the button. The comment above the callbacks and the worked example in executeBindings both need to mention the button, or they become incomplete.

Example: flags 0x2 with isLoading true. Today the bar becomes VISIBLE and the call button stays enabled. With the new lines, the bar becomes VISIBLE and the call button becomes disabled. When the same model later reports loading false, flags 0x2 hide the bar and re-enable the button. A test should check both transitions. It should also check that calling mCallback2 directly while isLoading is true never reaches callSupport.

@@ -29,7 +29,8 @@
 
     /**
      * Each click reads mViewModel afresh, so the listener stays valid across setViewModel calls
-     * and does nothing while the model is null.
+     * and does nothing while the model is null. The call listener also ignores clicks while the
+     * model is loading, covering taps that arrive before the rebind disables the button.
      */
     private final View.OnClickListener mCallback1 = v -> {
         ContactSupportViewModel viewModel = mViewModel;
@@ -39,7 +40,7 @@
     };
     private final View.OnClickListener mCallback2 = v -> {
         ContactSupportViewModel viewModel = mViewModel;
-        if (viewModel != null) {
+        if (viewModel != null && !viewModel.isLoading()) {
             viewModel.callSupport();
         }
     };
@@ -134,9 +135,11 @@
             this.callButton.setOnClickListener(mCallback2);
         }
         if ((dirtyFlags & 0x7L) != 0) {
-            // For example, flags 0x2 with isLoading true make the bar VISIBLE; otherwise it is
-            // GONE and takes no layout space.
+            // For example, flags 0x2 with isLoading true make the bar VISIBLE and disable the call
+            // button; otherwise the bar is GONE and takes no layout space, and the button is
+            // enabled. The back button is never disabled.
             this.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            this.callButton.setEnabled(!loading);
         }
     }
 }
